Merging one user list into another only ever adds people. If an incoming user has an id that is already in the list, that user is ignored, even when it carries a newer display name or other fresher data, so the list goes on showing the old version. Callers should be able to ask, when they merge, for users already present to be replaced by the incoming ones. Each replaced user must keep its position so that the order does not jump. Merges that do not ask for this must behave exactly as they do today.

addMissingUsers walks the incoming list and, for each user, scans the receiver for the same id. When it finds one, it jumps to the next incoming user with continue@outer. Only users whose id is not found reach this.add(user). That is what the name promises, but it also means that a match always discards the incoming object, and no argument lets the caller choose otherwise.

That hurts when the incoming data is the fresher side. Suppose the list holds id "7" with the name Ann and id "9" with the name Ben, and the incoming list holds id "7" with the name Anna and id "12" with the name Cy. Today the result is Ann, Ben, Cy. The new person arrives, but the rename is lost, and nothing tells the caller that a newer version was dropped.

A caller could work around this by removing the known users first and then merging. removeUsers followed by addMissingUsers would bring Anna in, but at the end of the list, giving Ben, Anna, Cy. On a screen that displays the list in order, the person would jump for no visible reason. Replacing at the existing index avoids that, and it needs only one pass over the incoming users.

I therefore add a second parameter to addMissingUsers, refreshExisting, which defaults to false. With true, the example gives Anna, Ben, Cy: the first slot is overwritten, the second is untouched and Cy is appended. With false, the result is still Ann, Ben, Cy. The default matters because ConversationsFragment and RoomFragment already call this method with a single argument, and they must keep compiling and keep getting the same list.

The alternative is a separate merge method beside addMissingUsers. I prefer the parameter because the two behaviours share everything except what happens on a match, and the choice sits naturally at the call. I do not want to make refreshing the default, because an incoming list may well hold less complete users than the receiver does, and only the caller can know that. The replacement is of the whole object, with no merging of single fields, so the comment has to say so.

To replace a user, the method needs the index of the match, whereas the present inner loop only learns that a match exists. The same search by id is also written out in containsUserId, removeUsers and removeUserById, each time in a slightly different form. Writing a fourth version for the refresh would make it easy for merging and removal to drift apart on which user counts as the match. I put the search into one private function, indexOfUserId, which returns the first matching index or -1, and let all four methods use it.

Those three methods must not change for their callers. containsUserId returns false for an empty list through an explicit check today; with the shared search an empty list gives -1, so the answer is still false. removeUserById already takes the first match, removes it and returns its former index or -1, and the lines that do the removal and the return stay as they are. removeUsers stops at the first match for each given user because of its break, so collecting the user at the first matching index fills usersToRemove identically before the same removeAll call.

The id parameter of the private function is String? rather than String. The present loops compare the id properties of two users with ==, which accepts null on either side, and removeUserById compares an id with a String. The declaration of id still has to be checked, but a nullable parameter is correct in both cases. If ids can be null, two null ids go on matching each other as they do now.

Repeated ids within the incoming list need a clear rule. If the receiver is empty and the incoming list holds id "7" as Ann and then id "7" as Anna, the present code adds Ann and skips Anna, because the second scan sees the first addition. The new code does the same by default. With refreshExisting, Ann is appended first and then replaced by Anna, so the list still has one entry and the last version wins. That fits the idea that later data is fresher, and I state it in the comment, where the remark about the inner scan also has to be reworded because that scan goes away.

If the receiver itself holds the same id twice, only the first of those users is replaced. This is the same choice that removeUserById makes, so I keep it and document it. Merging a list into itself is also safe: every id is found, so nothing is appended, and set on an ArrayList does not count as a structural modification that would upset the running iteration. The cost stays proportional to the product of the two list sizes, as it is with the nested loops.

One consequence is worth knowing for callers that opt in. The refreshed slot holds a different object, so any other list that still refers to the old user keeps the old one. Lookups by id through containsUserId are unaffected, since the id is equal by definition. Code that compares users in another way probably depends on how User2 defines equality, and that would have to be checked before a particular screen switches the option on.

Tests should pin down the Ann, Ben, Cy example with and without refreshExisting, checking both the order and which object sits at index 0. They should also cover a repeated incoming id in both modes, a receiver with a duplicated id, and an empty receiver. For the shared search, it is enough to check that containsUserId is false on an empty list, that removeUserById returns -1 for an unknown id and the former index of the first match otherwise, and that removeUsers ignores ids that are not present.

@@ -1,6 +1,7 @@
 /*
  * Mutable list of users with merging, removal and lookup matched by id, plus name search, name
- * joining and pairing for display.
+ * joining and pairing for display. Merging can also refresh the users that are already in the
+ * list.
  */
 package app.model
 
@@ -28,14 +29,21 @@
 
     /**
      * Appends each given user whose id is not yet present; a repeated id inside users is added
-     * once, because the inner scan sees earlier additions.
+     * once, because each lookup sees earlier additions.
+     *
+     * A user whose id is already present is left alone by default. With refreshExisting the given
+     * user takes its place at the same index, so the order does not change. The whole object is
+     * replaced, single fields are not merged.
+     *
+     * For a repeated id inside users the first one is kept by default, the last one with
+     * refreshExisting. If this list itself holds an id twice, only the first of those users is
+     * refreshed.
      */
-    fun addMissingUsers(users: UserList) {
-        outer@for (user in users) {
-            for (user0 in this) {
-                if (user0.id == user.id) continue@outer
-            }
-            this.add(user)
+    fun addMissingUsers(users: UserList, refreshExisting: Boolean = false) {
+        for (user in users) {
+            val index = indexOfUserId(user.id)
+            if (index == -1) add(user)
+            else if (refreshExisting) set(index, user)
         }
     }
 
@@ -68,15 +76,22 @@
     }
 
     fun containsUserId(user: User2): Boolean {
-        if (isEmpty()) return false
-        for (user0 in this) {
-            if (user0.id == user.id) return true
-        }
-        return false
+        return indexOfUserId(user.id) != -1
     }
 
     fun copy(): UserList {
         return UserList(this)
+    }
+
+    /**
+     * Index of the first user with the id, or -1 when none matches. Merging, removal and lookup
+     * all go through here, so that they agree on which user an id stands for.
+     */
+    private fun indexOfUserId(userId: String?): Int {
+        for (i in indices) {
+            if (get(i).id == userId) return i
+        }
+        return -1
     }
 
     // Groups the users two by two; the last pair may be only half filled.
@@ -102,12 +117,8 @@
     fun removeUsers(users: UserList) {
         val usersToRemove = UserList()
         for (user0 in users) {
-            for (user1 in this) {
-                if (user1.id == user0.id) {
-                    usersToRemove.add(user1)
-                    break
-                }
-            }
+            val index = indexOfUserId(user0.id)
+            if (index != -1) usersToRemove.add(get(index))
         }
         removeAll(usersToRemove)
     }
@@ -117,13 +128,7 @@
      * matches.
      */
     fun removeUserById(userId: String): Int {
-        var index = -1
-        for (i in indices) {
-            if (get(i).id == userId) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfUserId(userId)
         if (index != -1) removeAt(index)
         return index
     }
